A race with a negative distance still gets a badge today. Its label shows a negative number of miles, even when the value is nowhere near a whole number of miles, and it uses the unknown color. A race cannot have a negative length, so that badge tells the reader nothing true. A negative distance should give no badge info, just as zero does. Labels and colors for all positive distances must stay as they are.

The only value `distanceInfo` rejects, once `distance` is known to be non-null, is zero, through `it != 0`. A negative distance therefore goes on to the label and color steps as if it were a real length. The comment above the `when` even describes the outcome: a negative distance matches no range and gets the unknown color. So the case was noticed, but the result is still a badge for a length that cannot exist.

The label is worse than the color. The first half of the mile test asks whether the remainder of `it.toDouble() % DistanceHelper.METERS_PER_MILE` is below 1. In Kotlin the remainder takes the sign of the dividend, so for a negative distance it is zero or negative, and the test always passes. Take -5000 as an example. Under the present lines its remainder is negative, so it counts as a whole number of miles and its label is roughly -3.1 miles, with the exact digits depending on `numberFormat`. The color is `distance_color_unknown`. Under the new lines the guard is `it > 0`, the body is skipped, and the function returns null.

I could repair the mile test with an absolute value and keep the unknown color, but that would only turn a negative label in miles into a negative label in kilometers. Null already means that there is nothing to show, and the return type is nullable, so callers already have to allow for it. Whether any screen relies on the unknown color for negative input still has to be checked, though I think that is unlikely.

Once only positive values reach the `when`, the unknown branch has no input left. The `when` is used as an expression, so it still needs an `else`. I let the top band become that `else` instead of keeping a branch that never runs. This is safe only if the branches before it cover every value from 1 to 42195 without a gap. The band edges suggest that they do, and tests at those edges should confirm it. For a distance of 43000, the present lines match `42196..Int.MAX_VALUE` and give `distance_color_more_than_42196`. The new lines reach `else` and give the same color with the same `distanceInText`.

The `when` also has to switch on `it` instead of `distance`. The guard checks `it`, and the new `else` is correct only for the value that passed the guard. Reading the property a second time would rest the color on a value that nobody checked. The comments need the same care: the header says null is returned for null or zero, and the note above the `when` describes the unknown color for negatives. Both would become false.

Tests should pin down null for -1, -5000 and 0. They should also check that 1 still gives a badge, since it is the smallest accepted value. On the upper side, 42194, 42195, 42196 and `Int.MAX_VALUE` should keep their present labels and colors, because those values surround the branch that turns into the `else`. The `distance_color_unknown` resource may end up unused; I leave it alone, because other code could still refer to it.

@@ -1,8 +1,8 @@
 /*
- * Turns a race's distance in meters into a badge label and color, or returns null when the
- * distance is null or zero. The label is in miles when the distance is close to a whole number of
- * miles, and in kilometers otherwise. Exactly 21097 and 42195 get fixed names instead. The color
- * comes from distance bands whose edges sit on those two values.
+ * Turns a race's distance in meters into a badge label and color, or returns null when there is
+ * no usable distance: null, zero or a negative value. The label is in miles when the distance is
+ * close to a whole number of miles, and in kilometers otherwise. Exactly 21097 and 42195 get
+ * fixed names instead. The color comes from distance bands whose edges sit on those two values.
  */
 package org.lanvetor.runraces.android.ui.fragment.maineventlist
 
@@ -15,9 +15,12 @@
 fun Race.distanceInfo(context: Context): RaceDistanceInfo? {
     var result: RaceDistanceInfo? = null
     distance?.also {
+        // A race has a positive length, so zero and negative values get no badge. The mile test
+        // relies on this too: the remainder of a negative value is never above 0, so every
+        // negative distance would pass as a whole number of miles.
         // The mile test accepts a remainder under 1 meter, or a remainder above 1600 that is
         // within 1 meter of a full mile, so values just below a whole mile also count as miles.
-        if (it != 0) {
+        if (it > 0) {
             // Distances within a meter of a whole number of miles are shown in miles
             val distanceInText =
                     if ((it.toDouble() % DistanceHelper.METERS_PER_MILE < 1) || (it.toDouble() % DistanceHelper.METERS_PER_MILE > 1600 && Math.abs(it.toDouble() % DistanceHelper.METERS_PER_MILE - DistanceHelper.METERS_PER_MILE) < 1)) {
@@ -27,9 +30,9 @@
                     }
 
             // Exact matches are checked first, so 21097 is labeled Half Marathon rather than with
-            // its text form. 5000 falls in 1..9999 and keeps its computed text. A negative
-            // distance matches no range and gets the unknown color.
-            result = when (distance) {
+            // its text form. 5000 falls in 1..9999 and keeps its computed text. The bands start
+            // at 1 and leave no gaps, so every distance that passed the check above has a color.
+            result = when (it) {
                 21097 -> RaceDistanceInfo("Half Marathon",
                         ContextCompat.getColor(context, R.color.distance_color_half_marathon))
                 42195 -> RaceDistanceInfo("Marathon",
@@ -40,10 +43,9 @@
                         ContextCompat.getColor(context, R.color.distance_color_10000_21096))
                 in 21098..42194 -> RaceDistanceInfo(distanceInText,
                         ContextCompat.getColor(context, R.color.distance_color_21098_42194))
-                in 42196..Int.MAX_VALUE -> RaceDistanceInfo(distanceInText,
+                // Only distances of 42196 and more are left here
+                else -> RaceDistanceInfo(distanceInText,
                         ContextCompat.getColor(context, R.color.distance_color_more_than_42196))
-                else -> RaceDistanceInfo(distanceInText,
-                        ContextCompat.getColor(context, R.color.distance_color_unknown))
             }
 
         }
